On the blocked messages page, a conversation can leave the list while it is selected, for instance because it is no longer blocked. The page still counts it as selected although its row is gone. Taps on the remaining rows then keep selecting and deselecting instead of opening the thread, and nothing on screen can end that state. A conversation that leaves the list should stop being selected, and the others should keep their selection. Once no selected conversation is left, a tap should open the thread again. A conversation that later returns should come back unselected.

The adapter keeps the selected conversations as a list of ids in `selection`, separate from the live `conversations` results. When Realm reports a change, the listener calls `changed()`, which sets the visibility of `empty` and calls `notifyDataSetChanged()`. Nothing in `changed()` looks at `selection`, so an id stays there after its conversation has dropped out of the results.

That matters because `selection` also decides what a tap does. As its KDoc says, a click opens the thread only while the list is empty, and otherwise it toggles the row. Toggling needs a row, and a conversation that has left the results has none. A leftover id therefore can't be removed by the user, and the list can't become empty again for as long as this adapter lives and the conversation stays away.

Take conversations 5, 7 and 9 with `selection` equal to [5], and let 5 leave the results. Today `changed()` redraws rows 7 and 9, neither of them activated, while `selection` is still [5]. A tap on 9 makes it [5, 9], and a second tap takes it back to [5], so the thread never opens. With the selection reduced to ids that are still present, the same update turns [5] into an empty list, and the first tap on 9 opens its thread. If the selection is [5, 7] when 5 leaves, the result is [7]: row 7 stays selected, and taps go on toggling, which is right because a visible row is still selected.

The natural place for the repair is `changed()`, since it already runs for every update of the results. I could instead filter inside the click handling, but then the field would be wrong between updates, and each reader of it would have to remember to filter. Clearing the whole selection on every change would be simpler still, but any change to the results, such as a new message in one conversation, would probably then throw away what the user had picked. Dropping only the absent ids avoids that.

The listener also ignores the change set that Realm can supply. I don't want to start using it for this, because deletions are reported as positions in the old results, and the adapter keeps no record of which id stood at which position. Comparing ids with the current results needs no such record. I collect the current ids into a `HashSet` and filter `selection` against it, which keeps the order of the surviving ids and replaces the list rather than changing it in place, as the KDoc promises.

Reading every id has a cost on a long list, so the new helper returns at once when `selection` is empty, which is the usual state. That early return also covers the direct call in `init`, where nothing can be selected yet. The call there is safe because `selection` is declared above the `init` block and so is already initialised when `changed()` first reads it. I run the helper before `notifyDataSetChanged()`, so the rows are bound against the reduced selection. If the results become empty, the selection becomes empty too, in the same pass that shows `empty`.

One consequence is visible to the user. Today a conversation that leaves and later returns to the same results comes back activated, because its id was never removed. Afterwards it comes back unselected, which I think is what someone would expect of a row that has been away. `BlockingActivity` only constructs the adapter with the results and the empty view, so the constructor stays as it is and the activity needs no change.

A test should select one conversation, remove it from the results, and check that a tap on another row starts compose rather than activating that row. A second case should select two, remove one, and check that the other is still activated and that a tap still toggles. A third should change a conversation without removing it and check that the selection survives. The comments that describe the change listener and the selection should also mention the new rule, since they would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter over a live Realm result of conversations. A change listener on the
- * results shows or hides the empty view and redraws every row. Binding fills each row's title and
- * block reason, and marks the row activated when its id is in the selection. The listeners set up
+ * results drops the ids of conversations that are no longer in them from the selection, shows or
+ * hides the empty view and redraws every row. Binding fills each row's title and block reason, and
+ * marks the row activated when its id is in the selection. The listeners set up
  * when a holder is created call the companion's static handlers, which look the row up by its
  * current adapter position. A click opens compose, unless a selection exists, in which case it
  * toggles the row the way a long press does.
@@ -23,6 +24,8 @@
  * The blocked conversations of BlockingActivity's blocked-messages page, with their block reasons,
  * redrawn on each change; [empty] shows while there are none. A tap opens the thread in compose, or
  * while some are selected toggles it; a long press selects (RowClickListener/RowLongClickListener kind 0).
+ * A conversation that leaves the results leaves the selection too, so that taps open threads again
+ * once no selected conversation remains.
  */
 class BlockedMessagesAdapter(private val conversations: RealmResults<Conversation>, private val empty: View) :
     RecyclerView.Adapter<MessageItemHolder>() {
@@ -30,6 +33,9 @@
     /**
      * Ids of the selected conversations, replaced on each toggle rather than changed in place.
      * While it is empty, a click opens the thread instead of toggling the row.
+     *
+     * Each change of the results reduces it to the ids that are still in them. An id without a row
+     * could not be toggled off again, and clicks would never go back to opening threads.
      */
     private var selection = listOf<Long>()
 
@@ -40,7 +46,23 @@
         changed()
     }
 
+    /**
+     * Drops the ids of conversations that are no longer in the results from the selection. The
+     * other ids stay selected, in the order in which they were selected.
+     */
+    private fun pruneSelection() {
+        // Usually nothing is selected, and then the ids of the results need not be read.
+        if (selection.isEmpty()) return
+
+        val present = conversations.mapTo(HashSet<Long>()) { conversation -> conversation.id }
+        // For example, with selection [5, 7], the selection becomes [7] when conversation 5 leaves
+        // the results, and empty when conversation 7 leaves them as well.
+        selection = selection.filter { id -> id in present }
+    }
+
     private fun changed() {
+        // This comes before the redraw, so that the rows are bound against the reduced selection.
+        pruneSelection()
         empty.visibility = if (conversations.isEmpty()) View.VISIBLE else View.GONE
         // Every row is redrawn, because the listener ignores the change set.
         notifyDataSetChanged()
